When a worker's construct method throws, the failure is effectively invisible to the code that started it. get() returns null, just as it does when construct legitimately produced null or the thread was interrupted. finished is never scheduled, so no event-thread code learns that the work ended. The throwable reaches only the worker thread's default uncaught handler.

Callers need two things: a way to tell afterwards that construct failed and with what, and an event-thread hook for reacting to the failure, for example re-enabling a button or showing an error. Successful runs and the existing get() results must stay as they are.

Today the constructor wraps construct in a try/finally inside doConstruct. On success the value is stored with setValue and finished is posted through SwingUtilities.invokeLater. If construct throws, the finally block still calls threadVar.clear(), so a thread blocked in get() wakes up. The exception then leaves run() and the invokeLater line is never reached. The comment in that finally block says so outright: in that case finished is not scheduled.

That leaves the caller without information. get() returns getValue(), which is still null because setValue never ran. The get() javadoc only describes null as the result of an interruption, yet a thrown exception produces the same null. A subclass cannot recover the throwable either, because nothing stores it. Take a construct that throws an IllegalStateException. Today get() returns null, finished never runs, and the exception goes only to the thread's uncaught handler, which prints it to the console. Swing code that disabled a control before start() has no event-thread signal to turn it back on.

I want two additions. The first is a public, synchronized accessor that returns the throwable construct threw, or null. It is backed by a private field with a private setter, mirroring the existing value, getValue and setValue trio, and it uses the same monitor so the worker and the caller see it consistently. The second is an overridable failed(Throwable) method that does nothing by default. It runs on the event dispatching thread in place of finished when construct throws. A private helper, reportFailure, records the throwable and posts the failed call through invokeLater. That keeps the catch blocks short.

I considered a few alternatives. One is to have get() rethrow the failure wrapped in an unchecked exception. That would change what every existing caller of get() sees; a caller that currently receives null would start receiving an exception, which is more than this task asks for. Another is to call finished anyway after a failure. Subclasses that read getValue() in finished would then unexpectedly see null, and they would have no way to distinguish success from failure. A separate hook keeps finished's contract intact: it still runs only after a value is stored.

I also considered catching the throwable and swallowing it. That would silently drop the report the default uncaught handler produces today. So the catch blocks record the failure, schedule failed, and then rethrow, and the worker thread still dies the same way it does now. construct declares no checked exceptions, so only RuntimeException and Error can come out of it. I use two catch clauses rather than relying on precise rethrow of Throwable, which keeps the code independent of the language level.

Ordering matters for get(). A catch block runs before its finally block, so setException happens before threadVar.clear(). Any thread released from t.join() in get() will therefore already see the recorded throwable when it calls the accessor. The same applies to the failed callback: invokeLater is called before the thread is cleared, but that only affects when the event-thread task is queued, and the throwable it carries is already fixed. I update the finally-block comment so it no longer implies that nothing is scheduled on failure.

The edge cases work out as follows. Before the worker finishes, the accessor returns null, and the javadoc says so. If construct reacts to interrupt() by throwing, that throwable is recorded and failed runs, which is accurate: construct did throw. If the caller of get() is interrupted, get() returns null as before and the accessor may still be null, because the worker has not finished. Only a throw from construct sets the field, so a successful run leaves it null. The get() javadoc gains a sentence noting that a throw from construct also yields null and that the new accessor distinguishes this case.

For a successful run, a construct that returns "made" behaves exactly as before. get() returns "made", finished is posted, failed is never called, and the accessor returns null. The existing test that starts a worker and asserts that get() equals "made" is unaffected. For the IllegalStateException example, the new behaviour is that get() still returns null and the accessor returns that same exception instance. failed receives it on the event thread, finished is not called, and the uncaught handler still prints it.

Tests should pin down several points. First, after get() returns for a throwing construct, the accessor returns the identical throwable. Second, failed runs on the event dispatching thread, which a test can check with SwingUtilities.isEventDispatchThread inside the override, after waiting for the EDT with invokeAndWait. Third, finished does not run on failure. Fourth, the accessor stays null after a successful run. An Error thrown from construct should be covered as well as a RuntimeException.

Nothing outside this class needs to change. The public surface only grows: one accessor and one overridable no-op method. No existing signature, default or result is altered, and start(), interrupt() and the ThreadVar handling stay untouched.

@@ -11,6 +11,7 @@
  */
 public abstract class SwingWorker {
 	private Object value;  // see getValue(), setValue()
+	private Throwable exception;  // see getException(), setException()
 	
 	
 
@@ -43,6 +44,32 @@
 	}
 
 	/**
+	 * Get the exception or error thrown by the <code>construct</code>
+	 * method, or null if it has not thrown (or has not finished yet).
+	 */
+	public synchronized Throwable getException() {
+	    return exception;
+	}
+
+	/**
+	 * Set the exception or error thrown by the worker thread
+	 */
+	private synchronized void setException(Throwable x) {
+	    exception = x;
+	}
+
+	/**
+	 * Record a failure of the <code>construct</code> method and schedule
+	 * <code>failed</code> on the event dispatching thread.
+	 */
+	private void reportFailure(final Throwable x) {
+	    setException(x);
+	    SwingUtilities.invokeLater(new Runnable() {
+	        public void run() { failed(x); }
+	    });
+	}
+
+	/**
 	 * Compute the value to be returned by the <code>get</code> method. 
 	 */
 	public abstract Object construct();
@@ -52,6 +79,15 @@
 	 * after the <code>construct</code> method has returned.
 	 */
 	public void finished() {	
+	}
+
+	/**
+	 * Called on the event dispatching thread (not on the worker thread)
+	 * if the <code>construct</code> method throws, in place of
+	 * <code>finished</code>. The default does nothing; the throwable still
+	 * reaches the worker thread's uncaught exception handler.
+	 */
+	public void failed(Throwable x) {
 	}
 
 	/**
@@ -71,6 +107,8 @@
 	 * Return the value created by the <code>construct</code> method.  
 	 * Returns null if either the constructing thread or the current
 	 * thread was interrupted before a value was produced.
+	 * Also returns null if <code>construct</code> threw; use
+	 * <code>getException</code> to tell the cases apart.
 	 * 
 	 * @return the value created by the <code>construct</code> method
 	 */
@@ -107,9 +145,18 @@
 	            try {
 	                setValue(construct());
 	            }
+	            catch (RuntimeException e) {
+	                reportFailure(e);
+	                throw e;
+	            }
+	            catch (Error e) {
+	                reportFailure(e);
+	                throw e;
+	            }
 	            finally {
 	                // Cleared in finally so that get() stops waiting even if construct throws. In
-	                // that case finished is not scheduled.
+	                // that case finished is not scheduled; the throwable is recorded first and
+	                // failed is scheduled instead.
 	                threadVar.clear();
 	            }
 
